The phone panel accepts anything before a contact is saved. Its readiness check reports ready in every case, so the save goes ahead even when the URL address cannot be a web address (for example it contains spaces or names no host). It also goes ahead when the user has cleared the country code but left a phone or fax number.

The panel should refuse such input when asked whether it is ready. It should show a short message inside the panel, put the cursor on the offending field, and drop the message as soon as the user corrects that field.

Today isReady has two branches, one for the unbuilt panel and one for the built panel, and both return true. The contact view calls it before saving and only stops when it is false, so that guard never fires for this panel. Whatever is in ivCountry and ivURLField goes straight through applyChanges into contactNotes and is marked dirty.

Two kinds of input are worth catching here, and both belong to this panel's own fields.

The first is the URL. The field only limits length, through the LengthLimitedDocument of 255 passed to ivURLField. Text like "my site" or "http://" is therefore stored as the contact's web address.

The second is the country code. populateFields fills ivCountry from the stored code, or from the store's default when the contact has none. The user can still empty it. If the phone or fax field then holds a number, applyChanges writes an empty phoneCountryCode next to a phone that has no country prefix. For an existing contact that is also counted as a change, because "" differs from the store's code.

I only check the country field for emptiness. I do not check which characters it holds. Its document is created as LengthLimitedDocument(5, true), and that flag probably already restricts what can be typed, so a character check would likely repeat what the document does.

The natural home for these checks is isReady itself, since the caller already consults it and stops on false.

I considered validating inside applyChanges and refusing to copy bad values. I rejected that because applyChanges returns a change count. It has no way to say "do not save", and half-applied edits would leave contactNotes out of step with the fields.

I also considered a modal dialog. A message label in the panel is less intrusive. It fits the existing GridBag layout at row 9, between the URL panel at row 8 and the blank filler at row 10. While the label is invisible, GridBagLayout gives it no space, so the layout looks exactly as before until an error occurs.

The unbuilt case stays as it is. When ivDidInitial is false, the panel has no fields of its own. Anything in contactNotes came from the caller through setFieldValue, and applyChanges returns 0 for it. isReady therefore still returns true at once in that state.

Once the panel is built, isReady first looks at the trimmed country text together with ivPhoneField.getValue(true) and ivFaxField.getValue(true), the same calls applyChanges already uses. If the country is empty while either number is non-null and non-empty, it reports the country problem. It then looks at the trimmed URL. An empty URL is fine, because clearing the web address is legitimate. A non-empty one must pass the URL check. Only when both checks pass does it hide any earlier message and return true. Trimming happens only for the check; applyChanges still stores exactly what is in the field, as before.

For the URL check I use java.net.URI rather than a hand-written pattern. Users commonly type "www.example.com" without a scheme, so when the text contains no "://" I check it with "http://" put in front. The stored value is left untouched.

The check then requires a scheme of http, https or ftp, compared with equalsIgnoreCase so that locale case rules cannot interfere. It also requires a non-empty host. URI throws URISyntaxException for embedded spaces and for "http://" with no authority, and I treat that as invalid.

Here are some inputs under the new lines:
- "www.example.com" becomes "http://www.example.com". Its host is www.example.com, so isReady returns true. Today it also returns true.
- "my site" makes the URI constructor throw. isReady shows the URL message, focuses and selects the URL field, and returns false. Today it returns true and the text is saved.
- "file:///tmp/x" has the scheme file, so it is rejected.
- An empty country with phone "5551234" is rejected with the country message. The same empty country with no phone and no fax passes.

One edge case is hosts that contain underscores. URI reports a null host for them, so such addresses will be refused. I accept that, since they are not valid host names anyway.

Messages come from ivResourceBundle under two new keys. The bundle may not have those keys yet, and getString would then throw MissingResourceException in the middle of a save. So a small lookup returns an English fallback when the key is missing, which needs the java.util.MissingResourceException import.

When reporting an error, the panel sets the label text, makes it visible, requests focus on the offending field, selects its text, and revalidates. Both ivCountry and ivURLField are JTextField instances: ivURLField is declared that way and holds a TextField, and ivCountry is a TextField. One helper taking a JTextField therefore covers both.

The caller probably brings this tab forward when isReady fails, but that still has to be checked. If it does not, the user would see a refused save with the message on a hidden tab.

To drop the message once the user corrects the field, I attach one shared DocumentListener to the documents of the country and URL fields. Because both fields get fresh LengthLimitedDocument instances via setDocument, I build each document into a local variable first, add the listener through Document.addDocumentListener, and then install it. The country document is installed in initializeOnShow and the URL document in buildComponents.

The listener hides the label on insert and remove, and ignores attribute changes. Its hide method returns early when the label is null or already hidden. That matters because populateFields calls setText on both fields during the build, which fires the listener before any error exists.

Edits to the phone and fax fields do not clear a country message. If the user resolves it by blanking the number instead, the message stays until the next isReady call, which then passes and hides it. I consider that acceptable.

The new imports are java.awt.Color for the red message text, java.net.URI and URISyntaxException, java.util.MissingResourceException, and javax.swing.event.DocumentEvent and DocumentListener.

Nothing the rest of the program touches changes name. setFieldValue, populateFields and applyChanges behave exactly as before, and the test that reads ivDidInitial still finds it. The one visible difference is that isReady can now return false after the panel has been built, which is the point.

A test should pin down several things. The unbuilt panel stays ready. A built panel with URL "my site" is not ready and the message label is visible. Typing into the URL field hides the label again. A bare "www.example.com" passes. An empty country with a phone number fails, while an empty country with no numbers passes.

@@ -20,12 +20,16 @@
 import resources.ResourceLoader;
 import ui.phone.PhoneTemplateButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -35,6 +39,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PhoneFieldsPanel extends ContainerPanel implements ComponentListener
 {
@@ -77,6 +83,17 @@
 
   private JTextField ivURLField;
 
+  // Shows why isReady refused the panel's input; hidden while there is nothing to report.
+  private JLabel ivErrorLabel;
+
+  // Hides the error message as soon as the country or URL text is edited.
+  private final DocumentListener ivClearErrorListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e) { clearError(); }
+    public void removeUpdate(DocumentEvent e) { clearError(); }
+    public void changedUpdate(DocumentEvent e) {}
+  };
+
 
   // PhoneFieldsPanel constructor
   PhoneFieldsPanel(ContactDetailPanel parentView)
@@ -91,10 +108,31 @@
 
   boolean isReady() 
   {
-    // Both paths return true, so the result does not depend on whether the fields exist yet.
+    // Before the first showing the panel has no fields of its own; whatever reached contactNotes
+    // through setFieldValue came from the caller and is accepted as it is.
     if (! ivDidInitial)
       return true;
-    
+
+    // A phone or fax number needs a country code to go with it.
+    String country = ivCountry.getText().trim();
+    String phone = ivPhoneField.getValue(true);
+    String fax = ivFaxField.getValue(true);
+    if (country.length() == 0 && (hasText(phone) || hasText(fax)))
+    {
+      showError(localString("Country_Code_Required",
+          "A country code is needed with a phone or fax number."), ivCountry);
+      return false;
+    }
+
+    // An empty URL clears the web address; anything else must be a usable address.
+    String url = ivURLField.getText().trim();
+    if (url.length() > 0 && ! isValidURL(url))
+    {
+      showError(localString("URL_Invalid", "The URL address is not valid."), ivURLField);
+      return false;
+    }
+
+    clearError();
     return true;
   }
 
@@ -240,7 +278,69 @@
     return changes;
   }
 
-  // Creates and lays out the panel's labels, panels and the URL field.
+  // Returns true if s holds at least one character.
+  private static boolean hasText(String s)
+  {
+    return s != null && s.length() > 0;
+  }
+
+  // Accepts http, https and ftp addresses that name a host; an address typed without a scheme,
+  // such as www.example.com, is checked as if it began with http://. The text itself is not
+  // changed.
+  private static boolean isValidURL(String url)
+  {
+    String candidate = url.indexOf("://") < 0 ? "http://" + url : url;
+    try
+    {
+      URI uri = new URI(candidate);
+      String scheme = uri.getScheme();
+      if (scheme == null)
+        return false;
+      if (! (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+          || scheme.equalsIgnoreCase("ftp")))
+        return false;
+      String host = uri.getHost();
+      return host != null && host.length() > 0;
+    }
+    catch (URISyntaxException e)
+    {
+      return false;
+    }
+  }
+
+  // Looks up a message in the panel's bundle, falling back to the given text if the key is absent.
+  private String localString(String key, String fallback)
+  {
+    try
+    {
+      return ivResourceBundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
+  // Shows the message under the URL panel and puts the cursor on the field at fault.
+  private void showError(String message, JTextField field)
+  {
+    ivErrorLabel.setText(message);
+    ivErrorLabel.setVisible(true);
+    field.requestFocusInWindow();
+    field.selectAll();
+    revalidate();
+  }
+
+  // Hides the message, if one is showing.
+  private void clearError()
+  {
+    if (ivErrorLabel == null || ! ivErrorLabel.isVisible())
+      return;
+    ivErrorLabel.setVisible(false);
+    revalidate();
+  }
+
+  // Creates and lays out the panel's labels, panels, the URL field and the error message.
   private void buildComponents()
   {
     // Creates every control except the country, phone and fax fields, which initializeOnShow adds
@@ -343,7 +443,9 @@
     ivURLField.setColumns(1);
     // setColumns(1) keeps the preferred width small so that the HORIZONTAL fill with weightx 1
     // sets the real width; the document passed here has a limit of 255.
-    ivURLField.setDocument(new LengthLimitedDocument(255, false));
+    LengthLimitedDocument urlDocument = new LengthLimitedDocument(255, false);
+    urlDocument.addDocumentListener(ivClearErrorListener);
+    ivURLField.setDocument(urlDocument);
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 3; gridBagConstraints1.gridy = 3;
     gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
@@ -368,6 +470,18 @@
     gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
     gridBagConstraints1.insets = new Insets(20,10,0,10);
     add(ivURLPanel, gridBagConstraints1);
+
+    // The error message sits at row 9, between the URL panel and the blank filler; while hidden
+    // it takes no space.
+    ivErrorLabel = new JLabel();
+    ivErrorLabel.setForeground(Color.RED);
+    ivErrorLabel.setVisible(false);
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 0; gridBagConstraints1.gridy = 9;
+    gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
+    gridBagConstraints1.insets = new Insets(10,10,0,10);
+    add(ivErrorLabel, gridBagConstraints1);
   }
 
   
@@ -422,7 +536,9 @@
     ivFaxLabel.setLabelFor(ivPhoneField);
     ivPagerLabel.setLabelFor(ivFaxField);
        
-    ivCountry.setDocument(new LengthLimitedDocument(5, true));                 // max country code length
+    LengthLimitedDocument countryDocument = new LengthLimitedDocument(5, true);  // max country code length
+    countryDocument.addDocumentListener(ivClearErrorListener);
+    ivCountry.setDocument(countryDocument);
     ( (PhoneTemplateButton) ivTemplatesButton).attachFields(
         ivPhoneField, ivFaxField, null, ivParentView.storeContext.phoneFormat);
 
